Contract names reach the cached list in English and Arabic, but each language is stored on its own. When the server sends a name in only one language, the other field is saved as an empty string or null, so a user reading the list in that language probably gets a blank although the name is known. For every contract type, a party, location, project, building, contract type, mortgage type or bank name that is missing or blank in one language should be stored with the other language's value. Names present in both languages, and names present in neither, must be stored as they are today.

The mapping in loadPage treats the English and Arabic variants of a name as two unrelated fields. In the ContractData branch, lessorNameEn is it.lessorNameEn.orEmpty() and lessorNameAr is it.lessorNameAr, and neither expression looks at the other one. The same pattern runs through the off-plan, power-of-attorney, Musataha and mortgage branches, with or without orEmpty depending on the field.

That means the row loses usable information whenever the server fills only one language. The value is in the response, and it even lands in the entity, but only under the language it came in. Whoever reads the other field gets an empty string or null. I expect list screens to pick one of the two fields by the app language, which still has to be checked, and in that case the user sees a blank where a party or district should be.

Take a general contract where districtNameEn is "North" and districtNameAr is null. Today the row gets districtNameEn "North" and districtNameAr null. The same response in the power-of-attorney branch gives "North" and an empty string, because both fields there go through orEmpty. With the new lines both fields hold "North" in both branches.

A second case is a Musataha contract where nameEn is an empty string and nameAr holds a real Arabic name. Today firstPartyNameEn is the empty string, since the value is passed straight through, and firstPartyNameAr is the Arabic name. With the new lines firstPartyNameEn also carries the Arabic name. An Arabic name on an English screen is not ideal, but it identifies the contract, which a blank cannot do.

This second case also shows why a plain elvis operator is not enough. Writing it.nameEn ?: it.nameAr would catch null but let the empty string through, and for the reader an empty name is just as useless as a null one. So the test for a missing name has to be isNullOrBlank, which also covers a name made only of spaces.

The rule is the same for every pair, so I want it in one place. I add a small private extension on String? called orOtherLanguage, which takes the value of the other language. It returns that other value only when the receiver is null or blank and the other value is neither. In every other situation it returns the receiver itself.

That last part matters for names that are absent in both languages. The extension then hands back the original null or blank string, and the orEmpty calls that exist today still run after it. A lessor with both names null therefore still ends up with an empty lessorNameEn and a null lessorNameAr, and an off-plan developer with no names still gives two empty strings. Returning the other value unconditionally could turn an empty string into null in the fields that have no orEmpty, and I do not want that side effect.

I considered doing this where the names are displayed instead. That would leave the cached rows untouched, but every reader of the entity would need the same rule, and the next screen could easily forget it. The mapping is the point where the differently shaped responses become one kind of row, so it is the natural place to settle what a name field contains. Another option is a single pass over the finished entities after the when, but that means rebuilding each entity with all its fields just to change a few of them, which is more to keep in step than the names themselves.

The fallback goes in both directions. Only filling English from Arabic would leave Arabic readers with the gap that English readers have today, and nothing in the mapping suggests that one language is the master. Since each expression reads from the response object and not from the other mapped field, the order in which the two arguments are written makes no difference. That is convenient, because some branches list the Arabic second party before the English one.

The pairs I cover are the ones where the response supplies both languages. For general contracts these are the lessor, tenant, contract type, municipality, district, community, first party and second party. Off-plan has the three location names, the project, the building, the developer and the buyer. Power of attorney has the three location names and the second party, Musataha has nameEn and nameAr, and mortgage has the mortgage type and the bank. Fields set to a constant empty string or null have nothing to fall back on, so they stay as they are.

One line near the off-plan names deserves care. There buildingNumber is filled from it.buildingNameAr.orEmpty(), which looks odd, but it is a number field and not one half of a language pair. I leave it alone, so a building known only in English gets both building names filled while its buildingNumber is still an empty string. Whether that source is right is a separate question.

The comment above the general mapping says that missing English names become empty strings and that Arabic names stay nullable. That is no longer the whole story once a name can come from the other language, so I reword it to state the fallback and what remains when both are missing. The other branch comments describe where the names come from, and that does not change.

For callers the constructor and the signatures are the same, so the repository that creates the mediator needs nothing new. The visible difference is in the rows: a name field that used to be empty or null may now hold text in the other language. Any code that treats an empty Arabic name as a signal, for example to hide a label, would behave differently, and I should look for that. Rows that are already cached keep their old values until their pages are loaded and saved again.

The existing mediator test builds the mediator with the LEASE system type, which probably leads to the general branch, so that is where the first new cases belong. They should pin down a name that is only in English, one only in Arabic, one that is an empty or blank string on one side, one present in both languages that must not be touched, and one missing in both that must keep its empty string or null. One single-language case for each of the other four payloads is then enough to show that the pairs are wired correctly, with the off-plan buyer and the mortgage bank as good choices because their response names differ from the entity names.

@@ -78,6 +78,16 @@
 
 
     /**
+     * Picks the text for a name that the server sends in two languages. The receiver is the name
+     * in the wanted language and other is the same name in the other one. The other value is used
+     * only when the receiver is null or blank and other is not, so a name missing in both
+     * languages comes back unchanged.
+     */
+    private fun String?.orOtherLanguage(other: String?): String? =
+        if (isNullOrBlank() && !other.isNullOrBlank()) other else this
+
+
+    /**
      * Fetches one page and returns the server's total count paired with the mapped rows. loadKey
      * is the page number and loadSize the page size; both go into the request object and are also
      * passed as separate call arguments.
@@ -125,30 +135,37 @@
                 val pair: Pair<Int?, List<ContractEntity>> = when (val data = requestResult.data.result) {
                     is ContractData -> Pair(data.totalCount, data.contracts?.map {
                         // General contracts: a missing id or applicationId becomes -1, a missing
-                        // amount 0.0, missing dates the current time, and missing English names
-                        // and status empty strings. Arabic names stay nullable, and project,
-                        // building, plot and property type fields are null because this shape has
-                        // none.
+                        // amount 0.0, missing dates the current time, and a missing status an
+                        // empty string. A name missing in one language takes the value of the
+                        // other; missing in both, it is stored as an empty string or stays null,
+                        // depending on the field. Project, building, plot and property type
+                        // fields are null because this shape has none.
                         ContractEntity(
                             id = it.id ?: -1,
                             contractNumber = it.contractNumber.orEmpty(),
                             applicationId = it.applicationId ?: -1,
                             amount = it.amount ?: 0.0,
-                            lessorNameEn = it.lessorNameEn.orEmpty(),
-                            lessorNameAr = it.lessorNameAr,
-                            tenantNameEn = it.tenantNameEn.orEmpty(),
-                            tenantNameAr = it.tenantNameAr,
-                            contractTypeEn = it.contractTypeEn.orEmpty(),
-                            contractTypeAr = it.contractTypeAr.orEmpty(),
+                            lessorNameEn = it.lessorNameEn.orOtherLanguage(it.lessorNameAr).orEmpty(),
+                            lessorNameAr = it.lessorNameAr.orOtherLanguage(it.lessorNameEn),
+                            tenantNameEn = it.tenantNameEn.orOtherLanguage(it.tenantNameAr).orEmpty(),
+                            tenantNameAr = it.tenantNameAr.orOtherLanguage(it.tenantNameEn),
+                            contractTypeEn = it.contractTypeEn
+                                .orOtherLanguage(it.contractTypeAr).orEmpty(),
+                            contractTypeAr = it.contractTypeAr
+                                .orOtherLanguage(it.contractTypeEn).orEmpty(),
                             startDate = it.startDate ?: Date(),
                             endDate = it.endDate ?: Date(),
                             saleDate = null,
-                            municipalityNameEn = it.municipalityNameEn.orEmpty(),
-                            municipalityNameAr = it.municipalityNameAr,
-                            districtNameEn = it.districtNameEn.orEmpty(),
-                            districtNameAr = it.districtNameAr,
-                            communityNameEn = it.communityNameEn.orEmpty(),
-                            communityNameAr = it.communityNameAr,
+                            municipalityNameEn = it.municipalityNameEn
+                                .orOtherLanguage(it.municipalityNameAr).orEmpty(),
+                            municipalityNameAr = it.municipalityNameAr
+                                .orOtherLanguage(it.municipalityNameEn),
+                            districtNameEn = it.districtNameEn
+                                .orOtherLanguage(it.districtNameAr).orEmpty(),
+                            districtNameAr = it.districtNameAr.orOtherLanguage(it.districtNameEn),
+                            communityNameEn = it.communityNameEn
+                                .orOtherLanguage(it.communityNameAr).orEmpty(),
+                            communityNameAr = it.communityNameAr.orOtherLanguage(it.communityNameEn),
                             contractStatus = it.contractStatus.orEmpty(),
                             unitRegNumber = it.unitRegNumber,
                             buildingRegNumber = it.buildingRegNumber,
@@ -158,10 +175,10 @@
                             buildingNameAr = null,
                             buildingNameEn = null,
                             propertyId = it.propertyId,
-                            firstPartyNameEn = it.firstPartyNameEn,
-                            firstPartyNameAr = it.firstPartyNameAr,
-                            secondPartyNameAr = it.secondPartyNameAr,
-                            secondPartyNameEn = it.secondPartyNameEn,
+                            firstPartyNameEn = it.firstPartyNameEn.orOtherLanguage(it.firstPartyNameAr),
+                            firstPartyNameAr = it.firstPartyNameAr.orOtherLanguage(it.firstPartyNameEn),
+                            secondPartyNameAr = it.secondPartyNameAr.orOtherLanguage(it.secondPartyNameEn),
+                            secondPartyNameEn = it.secondPartyNameEn.orOtherLanguage(it.secondPartyNameAr),
                             pmaClassification = it.pmaClassification,
                             buildingNumber = null,
                             plotNumber = null,
@@ -190,25 +207,31 @@
                                 startDate = Date(),
                                 endDate = Date(),
                                 saleDate = it.dateOfSale ?: Date(),
-                                municipalityNameEn = it.municipalityNameEn.orEmpty(),
-                                municipalityNameAr = it.municipalityNameAr.orEmpty(),
-                                districtNameEn = it.districtNameEn.orEmpty(),
-                                districtNameAr = it.districtNameAr.orEmpty(),
-                                communityNameEn = it.communityNameEn.orEmpty(),
-                                communityNameAr = it.communityNameAr.orEmpty(),
+                                municipalityNameEn = it.municipalityNameEn
+                                    .orOtherLanguage(it.municipalityNameAr).orEmpty(),
+                                municipalityNameAr = it.municipalityNameAr
+                                    .orOtherLanguage(it.municipalityNameEn).orEmpty(),
+                                districtNameEn = it.districtNameEn
+                                    .orOtherLanguage(it.districtNameAr).orEmpty(),
+                                districtNameAr = it.districtNameAr
+                                    .orOtherLanguage(it.districtNameEn).orEmpty(),
+                                communityNameEn = it.communityNameEn
+                                    .orOtherLanguage(it.communityNameAr).orEmpty(),
+                                communityNameAr = it.communityNameAr
+                                    .orOtherLanguage(it.communityNameEn).orEmpty(),
                                 contractStatus = it.contractStatusEn.orEmpty(),
                                 unitRegNumber = "",
                                 buildingRegNumber = "",
                                 unitNumber = it.unitNumber.orEmpty(),
-                                projectNameAr = it.projectNameAr.orEmpty(),
-                                projectNameEn = it.projectNameEn.orEmpty(),
-                                buildingNameAr = it.buildingNameAr.orEmpty(),
-                                buildingNameEn = it.buildingNameEn.orEmpty(),
+                                projectNameAr = it.projectNameAr.orOtherLanguage(it.projectNameEn).orEmpty(),
+                                projectNameEn = it.projectNameEn.orOtherLanguage(it.projectNameAr).orEmpty(),
+                                buildingNameAr = it.buildingNameAr.orOtherLanguage(it.buildingNameEn).orEmpty(),
+                                buildingNameEn = it.buildingNameEn.orOtherLanguage(it.buildingNameAr).orEmpty(),
                                 propertyId = -1,
-                                firstPartyNameEn = it.developerNameEn.orEmpty(),
-                                firstPartyNameAr = it.developerNameAr.orEmpty(),
-                                secondPartyNameAr = it.buyerNameAr.orEmpty(),
-                                secondPartyNameEn = it.buyerNameEn.orEmpty(),
+                                firstPartyNameEn = it.developerNameEn.orOtherLanguage(it.developerNameAr).orEmpty(),
+                                firstPartyNameAr = it.developerNameAr.orOtherLanguage(it.developerNameEn).orEmpty(),
+                                secondPartyNameAr = it.buyerNameAr.orOtherLanguage(it.buyerNameEn).orEmpty(),
+                                secondPartyNameEn = it.buyerNameEn.orOtherLanguage(it.buyerNameAr).orEmpty(),
                                 pmaClassification = "",
                                 buildingNumber = it.buildingNameAr.orEmpty(),
                                 plotNumber = it.plotNumber,
@@ -234,12 +257,18 @@
                             startDate = it.startDate ?: Date(),
                             endDate = it.endDate ?: Date(),
                             saleDate = null,
-                            municipalityNameEn = it.municipalityNameEn.orEmpty(),
-                            municipalityNameAr = it.municipalityNameAr.orEmpty(),
-                            districtNameEn = it.districtNameEn.orEmpty(),
-                            districtNameAr = it.districtNameAr.orEmpty(),
-                            communityNameEn = it.communityNameEn.orEmpty(),
-                            communityNameAr = it.communityNameAr.orEmpty(),
+                            municipalityNameEn = it.municipalityNameEn
+                                .orOtherLanguage(it.municipalityNameAr).orEmpty(),
+                            municipalityNameAr = it.municipalityNameAr
+                                .orOtherLanguage(it.municipalityNameEn).orEmpty(),
+                            districtNameEn = it.districtNameEn
+                                .orOtherLanguage(it.districtNameAr).orEmpty(),
+                            districtNameAr = it.districtNameAr
+                                .orOtherLanguage(it.districtNameEn).orEmpty(),
+                            communityNameEn = it.communityNameEn
+                                .orOtherLanguage(it.communityNameAr).orEmpty(),
+                            communityNameAr = it.communityNameAr
+                                .orOtherLanguage(it.communityNameEn).orEmpty(),
                             contractStatus = it.contractStatus.orEmpty(),
                             unitRegNumber = it.unitRegNumber.orEmpty(),
                             buildingRegNumber = it.buildingRegNumber.orEmpty(),
@@ -251,8 +280,10 @@
                             propertyId = -1,
                             firstPartyNameEn = "",
                             firstPartyNameAr = "",
-                            secondPartyNameAr = it.secondPartyNameAr.orEmpty(),
-                            secondPartyNameEn = it.secondPartyNameEn.orEmpty(),
+                            secondPartyNameAr = it.secondPartyNameAr
+                                .orOtherLanguage(it.secondPartyNameEn).orEmpty(),
+                            secondPartyNameEn = it.secondPartyNameEn
+                                .orOtherLanguage(it.secondPartyNameAr).orEmpty(),
                             pmaClassification = "",
                             buildingNumber = "",
                             plotNumber = "",
@@ -300,8 +331,8 @@
                             buildingNameAr = null,
                             buildingNameEn = null,
                             propertyId = -1,
-                            firstPartyNameEn = it.nameEn,
-                            firstPartyNameAr = it.nameAr,
+                            firstPartyNameEn = it.nameEn.orOtherLanguage(it.nameAr),
+                            firstPartyNameAr = it.nameAr.orOtherLanguage(it.nameEn),
                             secondPartyNameAr = "",
                             secondPartyNameEn = "",
                             pmaClassification = "",
@@ -354,10 +385,10 @@
                             plotAddress = null,
                             propertyType = null,
                             mortgageTypeId = it.mortgageTypeId,
-                            mortgageTypeEn = it.mortgageTypeEn,
-                            mortgageTypeAr = it.mortgageTypeAr,
-                            mortgageBankEn = it.bankNameEn,
-                            mortgageBankAr = it.bankNameAr
+                            mortgageTypeEn = it.mortgageTypeEn.orOtherLanguage(it.mortgageTypeAr),
+                            mortgageTypeAr = it.mortgageTypeAr.orOtherLanguage(it.mortgageTypeEn),
+                            mortgageBankEn = it.bankNameEn.orOtherLanguage(it.bankNameAr),
+                            mortgageBankAr = it.bankNameAr.orOtherLanguage(it.bankNameEn)
                         )
                     }.orEmpty())
 
